The schedule checks are one-sided in a test class that otherwise compares WMATA and ART side by side. Only WMATA's timetable for stop 1001006 is exercised, and never for any day but today. ART stop 1101 has no schedule check at all.

Within the one schedule test, the first entry's realtime flag is never checked. The 480 entries are only checked to name both routes, not to split between them as the trip counts say.

The schedule checks should cover both agencies, every entry, the per-route split, and a requested date other than today.

The only schedule test today is `todaysScheduleListsEveryTripAtTheStopInTimeOrder`. It asks `wmataBus` for stop 1001006 on today's date, taken in the America/New_York zone. It then checks five things: the size is `2 * 96 + 2 * 144`, the set of route ids is 38B and S2, the first entry falls on today, each entry is not before the one above it, and each entry from index 1 on is not realtime.

The loop starts at `i = 1` because the ordering check compares an entry with its predecessor. The realtime check rides in the same loop, so it inherits that start. The comment even says so: the first entry's flag is left unchecked. Nothing about a timetable justifies that. A first entry marked realtime is as wrong as any other, and the gap only exists because two unrelated checks share one loop.

The route check is also weaker than the count comment above it implies. The comment states 96 trips a direction for 38B and 144 for S2. The assertions then check only the total and the set of names. Take a service that returns 288 entries for 38B and 192 for S2. The total is still 480 and the set is still {38B, S2}, so the test passes even though the routes are swapped. Asserting the count per route closes that gap, and the comment already supplies the expected values: 192 for 38B and 288 for S2.

The bigger gap is coverage. The class header describes WMATA and ART being checked side by side. Routes, directions, predictions and nearby stops each exercise both services. The schedule exercises only WMATA, through `getBusStopSchedule`, and only for today. The GTFS path that builds a timetable from static trips gets no test at all.

The date parameter also gets no test. The only date ever passed is today's, so a service that ignored the argument and always returned today's trips would pass.

I want one helper that runs the schedule call and returns the list, mirroring the existing `predictions` helper: create a `Result`, call the service, await. A second helper runs the ordering and realtime checks over every entry. Inside it, the realtime assertion applies from index 0 and the ordering comparison applies only from index 1. That separates the two conditions that share a loop today.

The WMATA test then becomes a call to the first helper, its existing assertions, one new per-route assertion, and a call to the ordering helper. New tests for ART and for another date can reuse the same pieces.

I could copy the loop into each new test instead, but then the same off-by-one would be copied three times. A shared helper keeps the ordering rule and the realtime rule stated once. It also lets the comment about equal times passing sit in one place.

For the per-route split I group by `getRouteId` and count with the standard collectors, then compare with `Map.of("38B", 2L * 96, "S2", 2L * 144)`. That needs `Map` and `Collectors` imported. The long literals matter because `Collectors.counting` yields `Long`, and `Map.of` with int values would never be equal to it.

I keep the existing set assertion alongside the map. Dropping a check is not on the table, and the set assertion still reads as the plainer statement of which routes serve the stop.

The zone used for today's date moves into a constant, so that every schedule test names the same service day. ART runs in the same region, so one zone serves both agencies. The comment explaining why the machine's zone is avoided moves with it onto the constant. That keeps it true: the test body no longer calls `ZoneId.of` itself.

For ART I do not know a trip count, so I do not invent one. What I do know is that stop 1101's predictions name routes 41 and 45. The ART timetable for that stop should name the same two routes. It should also be non-empty, start on today, be in time order, and be entirely scheduled. That is the same shape as the WMATA test minus the counts.

For the other-date case I ask both services for tomorrow's date: `LocalDate.now(SERVICE_ZONE).plusDays(1)`. I assert each result is non-empty, its first entry falls on tomorrow, and it passes the ordering and realtime checks. I deliberately do not assert tomorrow's counts. Tomorrow may fall on a weekend with a different timetable, and only the date is the point here.

I also keep the first-entry date check as it is, rather than requiring every entry to fall on the requested day. A service day can run past midnight, so later entries may legitimately carry the next calendar date, and demanding otherwise would be a guess.

Edge cases the helpers must handle: an empty list passes the ordering helper trivially. That is why both new tests assert non-emptiness first, and why the WMATA test's size check already rules it out. With a single entry, the helper checks only its realtime flag. Equal consecutive times still pass, because the comparison is `assertFalse(isBefore)` as today. Callers of this class are test runners only, and all existing test method names stay, so nothing outside depends on the change.

To make the differences concrete, take a WMATA schedule of 480 entries in time order whose first entry has `isRealtime()` true and the rest false. The current loop never looks at index 0, so the test passes. Under the new helper the realtime assertion runs from index 0, and the test fails on that entry.

Now take a schedule whose route counts are {38B: 288, S2: 192}, again 480 entries in order. The current test passes, since size and route set both match. The new map comparison fails, because the expected value is {38B: 192, S2: 288}.

@@ -22,7 +22,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class BusDataTest extends WithStandIn {
 
@@ -31,6 +33,12 @@
      * them; the last, 1001006, is the stop that the prediction, schedule and nearby tests use.
      */
     private static final List<String> STOPS_38B_EAST = List.of("1001001", "1001002", "1001003", "1001004", "1001005", "1001006");
+
+    /**
+     * The zone both agencies keep their timetables in. Schedule dates are taken here rather than
+     * in the machine's zone, so the requests name the same day wherever the test runs.
+     */
+    private static final ZoneId SERVICE_ZONE = ZoneId.of("America/New_York");
 
     private final TransitService wmataBus = new TransitService("WMATA", TransitService.ApiType.WMATA,
             TransitService.TransitType.BUS, "key", "wmata", 0, "BF0D3E", "FFFFFF");
@@ -105,25 +113,46 @@
 
     @Test
     public void todaysScheduleListsEveryTripAtTheStopInTimeOrder() throws Exception {
-        // Today's date is taken in the America/New_York zone rather than the machine's zone, so
-        // the request names the same day wherever the test runs.
-        String today = LocalDate.now(ZoneId.of("America/New_York")).toString();
-        Result<List<BusStopPrediction>> result = new Result<>();
-        wmataBus.getBusStopSchedule(result, context, "1001006", today);
-        List<BusStopPrediction> schedule = result.await();
+        String today = LocalDate.now(SERVICE_ZONE).toString();
+        List<BusStopPrediction> schedule = schedule(wmataBus, "1001006", today);
 
         // 38B runs 96 trips a direction, S2 144; the stop is on both directions of each.
         assertEquals(2 * 96 + 2 * 144, schedule.size());
-        // Both routes must appear among the 2 × 96 + 2 × 144 = 480 entries.
+        // Both routes must appear among the 2 × 96 + 2 × 144 = 480 entries, and the entries must
+        // split between them exactly so, not merely name both.
         assertEquals(Set.of("38B", "S2"), set(schedule, BusStopPrediction::getRouteId));
+        assertEquals(Map.of("38B", 2L * 96, "S2", 2L * 144), tripsPerRoute(schedule));
         assertEquals(today, schedule.get(0).getArrivalTime().toLocalDate().toString());
-        // Each entry must not come before the one above it, so equal times pass; from index 1 on,
-        // each must also be scheduled rather than realtime, which leaves the first entry's flag
-        // unchecked.
-        for (int i = 1; i < schedule.size(); i++) {
-            assertFalse(schedule.get(i).getArrivalTime().isBefore(schedule.get(i - 1).getArrivalTime()));
-            assertFalse(schedule.get(i).isRealtime());
-        }
+        assertScheduledInTimeOrder(schedule);
+    }
+
+    @Test
+    public void todaysArtScheduleListsTheTripsOfBothRoutesAtTheStop() throws Exception {
+        String today = LocalDate.now(SERVICE_ZONE).toString();
+        List<BusStopPrediction> schedule = schedule(art, "1101", today);
+
+        // Stop 1101 is on 41 and 45, as its predictions show; its timetable must name the same two.
+        assertFalse(schedule.isEmpty());
+        assertEquals(Set.of("41", "45"), set(schedule, BusStopPrediction::getRouteId));
+        assertEquals(today, schedule.get(0).getArrivalTime().toLocalDate().toString());
+        assertScheduledInTimeOrder(schedule);
+    }
+
+    @Test
+    public void scheduleForAnotherDayStartsOnThatDay() throws Exception {
+        // The date is honoured, not ignored: asking for tomorrow must not give today's trips.
+        // Tomorrow's counts may differ from today's, so only the day and the order are checked.
+        String tomorrow = LocalDate.now(SERVICE_ZONE).plusDays(1).toString();
+
+        List<BusStopPrediction> wmata = schedule(wmataBus, "1001006", tomorrow);
+        assertFalse(wmata.isEmpty());
+        assertEquals(tomorrow, wmata.get(0).getArrivalTime().toLocalDate().toString());
+        assertScheduledInTimeOrder(wmata);
+
+        List<BusStopPrediction> gtfs = schedule(art, "1101", tomorrow);
+        assertFalse(gtfs.isEmpty());
+        assertEquals(tomorrow, gtfs.get(0).getArrivalTime().toLocalDate().toString());
+        assertScheduledInTimeOrder(gtfs);
     }
 
     @Test
@@ -187,4 +216,34 @@
         service.getBusStopPredictions(result, context, stopId);
         return result.await();
     }
+
+    /**
+     * Asks the given service for one stop's timetable on the given date and returns the list its
+     * listener receives.
+     */
+    private List<BusStopPrediction> schedule(TransitService service, String stopId, String date) throws Exception {
+        Result<List<BusStopPrediction>> result = new Result<>();
+        service.getBusStopSchedule(result, context, stopId, date);
+        return result.await();
+    }
+
+    /**
+     * Checks that no entry comes before the one above it, so equal times pass, and that every
+     * entry, the first included, is scheduled rather than realtime.
+     */
+    private static void assertScheduledInTimeOrder(List<BusStopPrediction> schedule) {
+        for (int i = 0; i < schedule.size(); i++) {
+            assertFalse(schedule.get(i).isRealtime());
+            if (i > 0) {
+                assertFalse(schedule.get(i).getArrivalTime().isBefore(schedule.get(i - 1).getArrivalTime()));
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of a timetable by route id.
+     */
+    private static Map<String, Long> tripsPerRoute(List<BusStopPrediction> schedule) {
+        return schedule.stream().collect(Collectors.groupingBy(BusStopPrediction::getRouteId, Collectors.counting()));
+    }
 }
